A listener holder loses its listener and key once it is unregistered, yet a registration that uses such a holder still goes to the client and is never recorded, so nothing can unregister it later. Registering with a cleared holder should do nothing, complete the task with false and not ask for auto-resolve. A holder cleared while its register call is running should still be recorded, so that its key can undo it. A holder should also end up cleared when its unregister call throws, and so count as cleared if it is registered again. Ordinary registrations must behave as before.

The register path in execute does its work in an awkward order. It first calls onResult on registerCall.listenerNode.prev with the client and the task source, and only afterwards reads the key from registerCall.listenerHolder. If that key is null, the put into listenerRegistrations is skipped and the method returns quietly. The existing comment even admits that such a holder can never be found by key later. So the client has been asked to register something, and this side keeps no record of it.

A null key is easy to arrive at from the code itself. The unregister branch sets both holder.listener and holder.key to null, so a registration object that has been registered, unregistered and then submitted again arrives with an empty holder. It can also happen to an operation that is created while the holder is intact and runs after something else has cleared it. In both cases there is no listener left to deliver to, so the register call has no useful purpose.

Take a registration whose holder has a null listener and a null key. Under the present lines requiresAutoResolve returns true, execute calls the register callback, listenerKey comes out as null, and listenerRegistrations is left without an entry. A later unregister has no key to look it up with. Under the new lines requiresAutoResolve returns false, execute reads the null key first, completes the task with Boolean.FALSE and returns before the callback and before the map.

Now take a holder with key K and listener L, both intact. The present lines run the callback and then put the registration under K. The new lines read K, run the same callback with the same client and task source, and put the same registration under K. The order of callback and then put is deliberate: if the register callback throws, no entry is filed, exactly as today, and the holder still has its key.

Reading the key before the callback also settles a narrower case. If the holder is cleared while the register callback is running, the present code sees null afterwards and files nothing, although the client has just been called. With the key held in a local from before the call, the registration is filed under K regardless, and an unregister for K can find it and run its unregister callback. I prefer that to checking twice, because a second check after the call would bring back the unrecorded registration.

For the result I use false because the unregister branch in the same method already completes its task with false when there is nothing to act on. Throwing from execute is the other obvious choice, but how the code that runs these operations treats an unexpected exception still has to be checked, and an empty holder is a late arrival more than a fault in the client. Leaving the task untouched is worse, since a waiting caller would probably never hear back. One point to check is whether any caller reads the value of a register task as something other than a Boolean.

The constructor is a tempting place for the check, but it is too early. The holder's fields are mutable and the operation is probably queued before it runs, so a key that is present at construction can be gone by the time execute is reached. I leave the constructor accepting the registration and say why in a comment there, so that nobody moves the check later and believes the case is covered.

requiresAutoResolve has to follow the same rule. Today its register branch always answers true after touching registerCall, which would ask for auto-resolve on behalf of an operation that is going to do nothing. Answering by whether the holder still has its key keeps it in step with execute. A null registerCall still gives a NullPointerException there, because the key is read through it. The two answers can differ if the holder is cleared between the calls, but then the worst outcome is a true that turns out to be unnecessary. Both places read the key through one small private method, so they share a single definition of a cleared holder.

The unregister side has a matching gap. The entry is removed from listenerRegistrations before the unregister callback runs, and the holder's fields are set to null only after the callback returns. If the callback throws, the entry for K is gone while the holder still carries L and K. The listener stays referenced for as long as the holder does, and the holder looks live although no registration is filed for it.

With key K, listener L and a callback that throws, the present lines leave the map without K and the holder as L and K. The new lines put the clearing in a finally block, so the map has no K, the holder has null for both, and the same exception continues to the caller. I take the holder into a local before the callback so that the finally block only has two assignments to do. Putting the entry back on failure would be the alternative, but the code already chooses to drop it before the call, and I do not want to reverse that.

This has one visible consequence. Someone who registers the same holder again after a failed unregister now gets false, where today the register callback would run. That is the treatment a holder gets after a successful unregister, and I think it is right that both ways of dropping a listener end in the same state. Whoever wants to listen again needs a fresh holder.

Tests should pin down four things. A cleared holder leads to false from requiresAutoResolve, a task completed with false, no register callback and no map entry. A live holder is filed under its key after the callback. A register callback that clears its own holder still leaves the entry under the original key. An unregister callback that throws lets its exception through and leaves the holder's listener and key null.

@@ -1,9 +1,11 @@
 /*
  * Registers or unregisters a listener on a client, as chosen by kind, and completes a TaskSource.
- * Registering calls the registration's register callback with the client and task source, then
- * files the registration in the client's listenerRegistrations under the holder's key.
+ * Registering takes the key from the registration's holder, calls the register callback with the
+ * client and task source, then files the registration in the client's listenerRegistrations under
+ * that key. If the holder was already cleared, no callback runs, nothing is filed and the task
+ * completes with false.
  * Unregistering removes that entry, calls the unregister callback and clears the holder's listener
- * and key. If no entry exists, the task completes with false instead.
+ * and key, even if the callback throws. If no entry exists, the task completes with false instead.
  */
 package api.connection;
 
@@ -14,13 +16,16 @@
 
 public final class ListenerOperation extends BaseOperation {
     public final Object target;
-    // 0: registers the listener of a ListenerRegistration, 1: unregisters the listener with a ListenerKey
+    // 0: registers the listener of a ListenerRegistration unless its holder was cleared,
+    // 1: unregisters the listener with a ListenerKey
     public final int kind;
 
     public ListenerOperation(ListenerRegistration registration, TaskSource taskSource) {
         // The base receives 3 here and 4 in the unregistering constructor.
         super(3, taskSource);
         this.kind = 0;
+        // The holder is not checked here, because it can still be cleared before this operation
+        // runs.
         this.target = registration;
     }
 
@@ -28,6 +33,13 @@
         super(4, taskSource);
         this.kind = 1;
         this.target = key;
+    }
+
+    // Returns the key to file the registration under, or null if its holder was already cleared.
+    // Unregistering clears the listener together with the key, so a null key means that there is
+    // no listener left to register.
+    private static ListenerKey findHolderKey(ListenerRegistration registration) {
+        return registration.registerCall.listenerHolder.key;
     }
 
     @Override
@@ -43,10 +55,10 @@
                 }
                 return false;
             default:
-                ((ListenerRegistration) this.target).registerCall.getClass();
-                // Registering always answers true, and the getClass call above throws
-                // NullPointerException if registerCall is null.
-                return true;
+                // Registering needs auto-resolve only while the holder has its key, since execute
+                // does not call the client for a cleared holder. A null registerCall throws
+                // NullPointerException here.
+                return findHolderKey((ListenerRegistration) this.target) != null;
         }
     }
 
@@ -83,12 +95,15 @@
                 taskSource = this.taskSource;
                 if (registration != null) {
                     VisitorLogRepository client = callbacks.client;
-                    ((ListenerNode) registration.unregisterCall.node).next.onResult(client, taskSource);
                     ListenerHolder holder = registration.registerCall.listenerHolder;
-                    // Clearing both fields leaves the holder with no listener or key once it is
-                    // unregistered.
-                    holder.listener = null;
-                    holder.key = null;
+                    try {
+                        ((ListenerNode) registration.unregisterCall.node).next.onResult(client, taskSource);
+                    } finally {
+                        // The entry is already gone, so the holder is cleared even if the callback
+                        // throws. Otherwise it would keep the listener and look usable.
+                        holder.listener = null;
+                        holder.key = null;
+                    }
                     return;
                 }
                 // Nothing was registered under the key, so the task completes with false and no
@@ -96,14 +111,18 @@
                 taskSource.setResult(Boolean.FALSE);
                 return;
             default:
-                ((ListenerRegistration) this.target).registerCall.listenerNode.prev.onResult(callbacks.client, this.taskSource);
-                // A holder whose key was already cleared is not filed, so it can never be found by
-                // key later.
-                ListenerKey listenerKey = ((ListenerRegistration) this.target).registerCall.listenerHolder.key;
-                if (listenerKey != null) {
-                    callbacks.listenerRegistrations.put(listenerKey, (ListenerRegistration) this.target);
+                ListenerRegistration newRegistration = (ListenerRegistration) this.target;
+                // The key is read before the callback runs, so the registration is filed even if
+                // the holder is cleared during the call.
+                ListenerKey listenerKey = findHolderKey(newRegistration);
+                if (listenerKey == null) {
+                    // Without a key the registration could never be unregistered, so the task
+                    // completes with false and no callback runs.
+                    this.taskSource.setResult(Boolean.FALSE);
                     return;
                 }
+                newRegistration.registerCall.listenerNode.prev.onResult(callbacks.client, this.taskSource);
+                callbacks.listenerRegistrations.put(listenerKey, newRegistration);
                 return;
         }
     }
